GetLegacyDataSource can only import machine-wide ODBC data sources, because it always looks under HKEY_LOCAL_MACHINE. Windows also lets each user define data sources of their own, stored under HKEY_CURRENT_USER, and an install script has no way to import one of those. Please add an optional `scope` attribute that accepts `system` or `user`, in any letter case and with properties expanded as for the name. Scripts that leave it out must keep reading the machine-wide entry. Any other value should stop the action with an error naming the bad scope, and read failures should name the key actually used.

The action builds its registry key in the first statement of `execute`, by putting a literal that starts with HKEY_LOCAL_MACHINE in front of the expanded name. Every value it wants, such as `\Server`, is then addressed as a further segment of that key. The root is therefore a fixed part of the action, and a script can influence only the last segment, through the name.

That covers only half of what Windows calls an ODBC data source. System data sources live under HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI, while user data sources live under the same subpath of HKEY_CURRENT_USER. A legacy installation configured by one person through the ODBC administrator may well have only the second kind. For such a machine the current key points at an entry that does not exist. What the lookup does then depends on the registry helper; it probably yields fallback values rather than an error, which would make the wrong result easy to miss.

I want the script author to say which kind is meant, so I add a `scope` attribute with the two words Windows itself uses, system and user. The field starts out as `system`, so a script that never mentions the attribute gets exactly the key it gets today. With the name Sales and no scope, the present line gives HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\Sales and the new method returns the same string. With the scope set to user, the new method returns HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\Sales, a key that cannot be reached at all today.

An alternative is to try the user entry first and fall back to the system one, which is roughly how ODBC resolves a name. I decide against it because it changes what existing scripts read whenever both entries exist, and because it needs a reliable way to tell a missing key from a missing value, which probably has to come from the helper. Another alternative is to let the script pass a whole registry root or path. That is more flexible, but it pushes knowledge of the registry layout into every script, and a typing mistake there would be hard to recognise.

The scope goes through `replaceProperties` in its getter, on each call, because the name is expanded too and an installer may want to take both from the same set of properties. This also decides where the value is checked. If I checked it in `init`, a property that an earlier action sets during the run might not have its value yet, and a correct script could be refused. So the check belongs to the building of the key, which happens when `execute` starts.

An unrecognised scope must not quietly become the system one, since that would bring back the very confusion the attribute is meant to remove. With the scope set to machine, the new method throws an `InstallException` that quotes machine and the data source name and lists the two accepted words. Because the key is the first thing `execute` computes, this happens before the registry helper is even obtained, so the nested datasource has not been filled with anything at that point. I use the four-argument constructor that the read failure already uses, with the same code 1, and pass an `IllegalArgumentException` as the cause so that the last argument carries something meaningful. The comparison ignores case, so User and SYSTEM work as well.

The failure message at the end of `execute` has to follow. It spells out the HKEY_LOCAL_MACHINE path a second time, which would be false for a user data source and would send whoever reads it to the wrong hive. Using `registry_path` there makes the text name the key that was really read. For the system scope and the name Sales, the wording comes out the same as now. The comment above the key and the description at the top of the file also mention a single location or a single kind of failure, so both need to be brought in line.

One limit is worth knowing. HKEY_CURRENT_USER belongs to the account that runs the installer. If the installer is elevated under a different administrator account, the user scope reads that administrator's entries and not those of the person at the keyboard. The action cannot sensibly correct this, and the header says "current user" for that reason.

The new path relies on `RegistryHelper` accepting HKEY_CURRENT_USER as a root. It already takes the full root name as part of the path string, so it probably handles the other standard roots, but this still has to be checked before the attribute is used in a script.

A test should pin down the default first: without a scope, the key requested for Sales stays under HKEY_LOCAL_MACHINE. It should then cover the user scope, a mixed-case spelling, a scope supplied through a property, and an unknown word that raises the exception with the datasource untouched. A forced read failure under the user scope should show HKEY_CURRENT_USER in its message.

@@ -2,8 +2,10 @@
  * Fills a nested datasource from the Windows registry entry of an ODBC data source. init requires
  * the datasource and the name attribute, and resolves the datasource if it is a reference. execute
  * reads the database, server and description values under the ODBC.INI key for the expanded name
- * through the shared RegistryHelper and sets the type to sqlserver. Any failure becomes an
- * InstallException naming the registry key.
+ * through the shared RegistryHelper and sets the type to sqlserver. The optional scope attribute
+ * selects the machine-wide data sources (system, the default) or those of the current user (user).
+ * A failed read becomes an InstallException naming the registry key, and an unknown scope becomes
+ * one naming the scope.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -18,6 +20,12 @@
 {
 	private DataSource datasource   = null;
 	private String legacy_name          = null;
+	
+	// Accepted values of the scope attribute, compared without regard to case.
+	private static final String SCOPE_SYSTEM = "system";
+	private static final String SCOPE_USER   = "user";
+	
+	private String scope = SCOPE_SYSTEM;
 	
 	//=========================================================================
 	public void addDataSource ( DataSource datasource )
@@ -48,10 +56,11 @@
 	//=========================================================================
 	public void execute( IProgressMonitor monitor )
 	{
-		// The key is built from the expanded name; name "Sales" gives
-		// HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\Sales, and each value is addressed as a
-		// further segment such as \Server.
-		String registry_path = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + getName();
+		// The key is built from the scope and the expanded name; name "Sales" gives
+		// HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\Sales in the system scope and the same path
+		// under HKEY_CURRENT_USER in the user scope. Each value is addressed as a further segment
+		// such as \Server.
+		String registry_path = getRegistryPath();
 		RegistryHelper registry_helper = RegistryHelper.getInstance();
 		String server;
 		
@@ -80,8 +89,7 @@
 			throw new InstallException(
 					this,
 					"Error occurred while fetching values for the ODBC datasource \"" + getName() + 
-					"\" from the registry key HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" +
-					getName(),
+					"\" from the registry key " + registry_path,
 					1, e);
 		}
 	}
@@ -99,4 +107,43 @@
 	{
 		this.legacy_name = legacy_name;
 	}
+	
+	//=========================================================================
+	public String getScope ()
+	{
+		// Expanded on every call, like the name, so the scope can come from a property.
+		return replaceProperties(this.scope);
+	}
+	
+	//=========================================================================
+	public void setScope ( String scope )
+	{
+		this.scope = scope;
+	}
+	
+	//=========================================================================
+	private String getRegistryPath ()
+	{
+		String current_scope = getScope();
+		String root;
+		
+		if (SCOPE_SYSTEM.equalsIgnoreCase(current_scope))
+		{
+			root = "HKEY_LOCAL_MACHINE";
+		}
+		else if (SCOPE_USER.equalsIgnoreCase(current_scope))
+		{
+			root = "HKEY_CURRENT_USER";
+		}
+		else
+		{
+			throw new InstallException(
+					this,
+					"Unknown scope \"" + current_scope + "\" for the ODBC datasource \"" + getName() +
+					"\"; expected \"" + SCOPE_SYSTEM + "\" or \"" + SCOPE_USER + "\"",
+					1, new IllegalArgumentException(current_scope));
+		}
+		
+		return root + "\\SOFTWARE\\ODBC\\ODBC.INI\\" + getName();
+	}
 }
